The balance history adapter takes over the list object a caller hands to setListItem and keeps it as its own backing list. After that, appending a later page with addListItem grows the caller's list behind its back. Loading a fresh list clears the previously handed list, which may still be in use elsewhere. If the first page arrives as a read-only list, appending the next page crashes. The adapter should keep its own rows and only read the lists it is given. What it shows should stay exactly as today.

The adapter stores its rows in mRowsBeen. It starts as a fresh ArrayList in the constructor, but setListItem throws that list away. When a different list arrives, setListItem clears the list it currently holds and then assigns the caller's list to the field. From then on the adapter's backing store is the caller's object. addListItem calls this.mRowsBeen.addAll on it, which writes into a list the caller still owns. The next setListItem with another list calls clear on that caller-owned list.

The paging screen loads its first page with setListItem(row) and appends later pages with addListItem(row). Here is one sequence. setListItem(A) with A = [r1, r2] makes the adapter hold A. addListItem(B) with B = [r3] turns the caller's A into [r1, r2, r3]. A refresh with setListItem(C), C = [r4], then empties A to size 0, and the adapter now appends into C. If A is part of a parsed response model, which is probably the case, that model is silently changed twice. If A is read-only, such as a fixed-size list from Arrays.asList or an empty immutable list, the first addListItem throws UnsupportedOperationException instead of showing the second page.

The cause is aliasing. The adapter treats a borrowed list as owned storage. The existing comment in setListItem even documents it: the adapter keeps the caller's list object, so later addListItem calls append into it. That is the behaviour I want to end.

I will make the adapter own a single list for its whole life. The field becomes a final ArrayList initialised at its declaration, so the constructor no longer needs to create it. setListItem clears that list and copies the given rows in with addAll. addListItem already copies with addAll, and now it always does so into the adapter's own list. Neither method keeps a reference to the argument, so neither can write to it afterwards. The final modifier makes sure no later change reintroduces the assignment.

I considered keeping the field assignment and copying, for example by assigning new ArrayList<>(mRowsBeen). That also removes the aliasing but allocates a new list on every refresh. It also leaves the field reassignable, which is how this problem arose. Clearing and refilling one owned list is simpler and keeps the identity check unnecessary. I also considered notifying only the inserted range in addListItem. The class description promises that each call redraws the whole list, and that is unrelated to this fix, so both methods keep notifyDataSetChanged.

With the new lines, the same sequence behaves like this. setListItem(A) gives the adapter [r1, r2]. addListItem(B) gives the adapter [r1, r2, r3], while A stays [r1, r2] and B stays [r3]. setListItem(C) gives the adapter [r4], and A still holds its two rows. A read-only first page now works, because the adapter only reads it. onBindViewHolder and getItemCount still read mRowsBeen by position, so the rows, their order, the badges and the formatted amounts on screen are exactly what they were before.

A few edge cases. Passing the same list object to setListItem twice used to skip the clear and simply keep it. Now the adapter clears and re-copies, and the displayed result is the same rows. Since the adapter never hands its own list out, a caller cannot pass it back in, so clear-then-addAll cannot empty its own source. A null argument to setListItem used to be stored and would fail later in getItemCount. Now it fails at once in addAll. That is still a failure for input that was never valid, just reported sooner. Passing null to addListItem fails exactly as before. The comment on setListItem has to be rewritten because it now describes the wrong behaviour, and I will document on both methods that the argument is only read.

A unit test should pin down three things. First, after setListItem(A) then addListItem(B), getItemCount equals the two sizes summed while A and B keep their original sizes. Second, a later setListItem(C) leaves A's contents intact. Third, a list from Arrays.asList can be passed to setListItem and followed by addListItem without an exception.

@@ -23,7 +23,11 @@
 
 public class BalanceAdapter extends RecyclerView.Adapter {
 
-    private List<BalancePageList.DataBean.RowsBean> mRowsBeen;
+    /**
+     * Rows currently shown. The adapter owns this list and only ever copies callers' rows into it,
+     * so the lists handed to setListItem and addListItem are never cleared, grown or kept.
+     */
+    private final List<BalancePageList.DataBean.RowsBean> mRowsBeen = new ArrayList<>();
     private Context mContext;
     /**
      * Always formats with two decimals, so 5 becomes "5.00" and 3.1 becomes "3.10".
@@ -31,7 +35,6 @@
     DecimalFormat decimalFormat=   new   DecimalFormat("0.00");
     public BalanceAdapter(Context context) {
         this.mContext = context;
-        mRowsBeen=new ArrayList<>();
     }
 
     @Override
@@ -64,18 +67,23 @@
         return mRowsBeen.size();
     }
 
+    /**
+     * Appends a further page of rows after the ones already shown. The given list is only read.
+     */
     public void addListItem(List<BalancePageList.DataBean.RowsBean> mRowsBeen) {
         this.mRowsBeen.addAll(mRowsBeen);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every shown row with the given rows. The given list is only read; the adapter keeps
+     * a copy, so the caller may reuse, change or drop it afterwards, and it may even be read-only.
+     */
     public void setListItem(List<BalancePageList.DataBean.RowsBean> mRowsBeen) {
-        // The held list is cleared only when a different list arrives. The adapter then keeps the
-        // caller's list object itself, so later addListItem calls append into it.
-        if (this.mRowsBeen != mRowsBeen) {
-            this.mRowsBeen.clear();
-        }
-        this.mRowsBeen = mRowsBeen;
+        // Copy into the adapter's own list instead of keeping the caller's object, so that a later
+        // addListItem never writes into a caller's list and a later setListItem never clears one.
+        this.mRowsBeen.clear();
+        this.mRowsBeen.addAll(mRowsBeen);
         notifyDataSetChanged();
     }
 
